On the disability outbound scan screen, the list of detail lines jumps back to the top after every scan, plus/minus step or typed quantity, because each one triggers a reload. On a long order the operator has to scroll down again to check what a scan just did, or to tap plus twice on the same line. The list should stay where it is across reloads. When a reload shows that a line's out quantity changed, that line should be brought into view if it isn't already. This should work on both PDA and camera devices.

The screen fetches the order detail again after every scan request, whether it succeeds or fails, and the success callback of that fetch stores the response in `detailData` and calls `initDataToView()`. That method fills the header counts and then sets up the list as if the screen had just opened. In both the PDA branch and the camera branch it hands the list a new `LinearLayoutManager`, and the comment on `scanAdapter` says the adapter and its click listener are recreated on every load as well.

That is the cause of the jump. A layout manager holds the scroll position, and a fresh one starts at index 0. The data is right after each reload, but the operator's place in it is gone. The work here is repetitive scanning, so the reset happens at exactly the moment someone wants to look at the result.

Take an order with ten lines where index 7 has a `hardOutQty` of 2, and a scan raises it to 3. Today the reload puts a new layout manager on the list, index 0 is at the top, and on a small screen index 7 is probably below the fold. The header count moves, but the line that explains it has to be hunted for. After the change, the comparison of the two loads gives 7 and the list scrolls just far enough to show that line.

A second case is plus on a line that is already on screen, say index 7 going from 3 to 4. Today the list jumps to the top and the next tap needs a scroll first. With the change, the position is again 7, but the line is already visible, so `scrollToPosition` has nothing to move and the next tap lands in the same spot.

I want two things from the list: keep its place, and show the changed line. For the first, the simplest route is to do the setup once. If `scanAdapter` already exists, I give it the new lines through `setNewData` and return before the setup code, so the layout manager survives. Saving the layout manager's state and restoring it into a new one would also hold the place, but a later `scrollToPosition` would override the restored anchor and pin the line to the top edge even when it was already in view. Keeping the same layout manager gives the smaller movement.

For the second, the obvious idea is to remember the scanned code and look it up in each line's `getSkuBarcode()`. I don't think that is good enough. The input dialog asks for a box code or tracing code, and those are probably not among a line's SKU barcodes, so the lookup would miss much of the real traffic. It would also move the list for a code that the server rejects. Comparing the quantities of the previous load with those of the new one asks what actually happened, and works for any kind of code and for the quantity controls too.

The comparison goes by index, so it has to be careful about whether the lines still pair up. If the two lists differ in size, or any index carries different barcodes, I return -1 and the list stays put. Pointing at the wrong line would be worse than not pointing at all. Two lines with identical barcodes that swapped places would slip through; the worst outcome is a scroll to one of them, which I accept. If one box code fills several lines, the first changed line is shown.

There are quieter cases that also give -1. On the first load there is no earlier detail, so nothing is compared and the normal setup runs. When a scan is refused and the reload brings back the same quantities, nothing differs and the list does not move. When the reload itself fails, the error callback never reaches this code, so the old list and its position remain. The order of the steps in the success callback matters: the comparison must come before `detailData` is overwritten, otherwise it would compare the new load with itself.

I use `Objects.equals` for both the barcodes and `hardOutQty`. It compares barcode lists by content and tolerates a missing one, and for the quantity it avoids a reference comparison should the getter return a boxed number. That needs one import from the standard library.

Keeping the adapter means row views are now bound again with new data instead of being created afresh on each load. Ordinary scrolling already recycles rows in the same way, so the adapter should cope, but I would check that it sets every field on each bind. I would also check in the layout that both lists scroll by themselves and do not sit inside an outer scrolling container, because `scrollToPosition` would then have no visible effect.

Both branches need the same treatment, since `sdRvView` and `rvView` are separate views. I put the data swap and the scroll in one small method that takes the list view, so the two device types cannot drift apart. The header counts are set before the early return and so keep updating on every load. The comments that describe the list and adapter as rebuilt each time become false, so they change too. The detail screen opens this one through a plain intent and needs nothing different.

A test should pin the comparison: no earlier load gives -1, equal loads give -1, a change from 2 to 3 at index 7 gives 7, two changed lines give the lower index, and a differing size or barcode order gives -1 even when a quantity changed. On a device, I would scroll down a long order, tap plus, and confirm the list holds still; then scan an item whose line is off screen and confirm it appears. Both should be done once in PDA mode and once with the camera.

@@ -2,7 +2,8 @@
  * Runs the scan screen for one outbound order: it loads the order's detail from the server using
  * the order number passed in the intent, lists its detail lines, and sends each scanned or typed
  * code, each plus/minus step and each typed quantity to a scan endpoint. After every scan request,
- * whether it succeeds or fails, the detail is fetched again and the list is rebuilt. On PDA
+ * whether it succeeds or fails, the detail is fetched again and the list is refreshed in place,
+ * scrolling only when the line whose quantity changed is out of view. On PDA
  * devices codes come from the built-in scanner (ScanDecode); elsewhere they come from a camera
  * preview (RemoteView). Two flags gate scanning: isDialogShow, while a dialog is open, and
  * isHandleCode, during the one-second pause that startTime begins. When that pause ends, scanning
@@ -65,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -83,8 +85,8 @@
     RecyclerView rv_tracing_view;
     LinearLayout ll_clear, ly_bottom_bt;
     /**
-     * Recreated, together with its click listener, on every successful detail load in
-     * initDataToView.
+     * Created, together with its click listener, on the first successful detail load in
+     * initDataToView; later loads only give it new data, so the list keeps its scroll position.
      */
     private DisabilityOutScanAdapter scanAdapter;
     /**
@@ -302,16 +304,62 @@
     }
 
     /**
+     * Finds the first line whose hardOutQty differs between two loads of the order. Lines are
+     * paired by index, so the result is -1 when they no longer pair up, and also when there is no
+     * earlier load or no quantity changed.
+     */
+    private int findChangedLine(DisabilityOutDetailData oldData, DisabilityOutDetailData newData) {
+        if (oldData == null) {
+            return -1;
+        }
+        List<DisabilityOutDetailData.DetailListBean> oldList = oldData.getDamageDetailList();
+        List<DisabilityOutDetailData.DetailListBean> newList = newData.getDamageDetailList();
+        if (oldList.size() != newList.size()) {
+            return -1;
+        }
+        int changedPosition = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            DisabilityOutDetailData.DetailListBean oldLine = oldList.get(i);
+            DisabilityOutDetailData.DetailListBean newLine = newList.get(i);
+            // Different barcodes at the same index mean the server sent the lines in another
+            // order, so no index can be trusted.
+            if (!Objects.equals(oldLine.getSkuBarcode(), newLine.getSkuBarcode())) {
+                return -1;
+            }
+            if (changedPosition == -1 && !Objects.equals(oldLine.getHardOutQty(), newLine.getHardOutQty())) {
+                changedPosition = i;
+            }
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Gives the existing adapter the lines of the latest load and brings the changed line into
+     * view; with changedPosition -1 the list stays where it is.
+     */
+    private void refreshDetailList(RecyclerView listView, int changedPosition) {
+        scanAdapter.setNewData(detailData.getDamageDetailList());
+        if (changedPosition >= 0) {
+            listView.scrollToPosition(changedPosition);
+        }
+    }
+
+    /**
      * Fills the header counts and the list from detailData; the two branches are the same except
-     * that they use the PDA layout's views or the camera layout's views.
-     */
-    private void initDataToView() {
+     * that they use the PDA layout's views or the camera layout's views. The list is set up on the
+     * first load only and refreshed after that.
+     */
+    private void initDataToView(int changedPosition) {
         if(DeviceIdUtil.isPDAPhone()){
             // Header values: number of detail lines, total quantity, and quantity already out.
             viewDataBinding.sdTvY.setText(detailData.getDamageDetailList().size() + "");
             viewDataBinding.sdTvS.setText(detailData.getOutTotalQty() + "");
             viewDataBinding.tsdVC.setText(detailData.getOutAlreadyQty() + "");
             viewDataBinding.sdOrderSn.setText(detailData.getOutOrderSn());
+            if (scanAdapter != null) {
+                refreshDetailList(viewDataBinding.sdRvView, changedPosition);
+                return;
+            }
             ((DefaultItemAnimator) viewDataBinding.sdRvView.getItemAnimator()).setSupportsChangeAnimations(false);
             viewDataBinding.sdRvView.setHasFixedSize(true);
             viewDataBinding.sdRvView.setLayoutManager(new LinearLayoutManager(this));
@@ -337,6 +385,10 @@
             viewDataBinding.tvTab2Num.setText(detailData.getOutTotalQty() + "");
             viewDataBinding.tvTab3Num.setText(detailData.getOutAlreadyQty() + "");
             viewDataBinding.tvDeliveryCode.setText(detailData.getOutOrderSn());
+            if (scanAdapter != null) {
+                refreshDetailList(viewDataBinding.rvView, changedPosition);
+                return;
+            }
             ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
             viewDataBinding.rvView.setHasFixedSize(true);
             viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
@@ -576,9 +628,11 @@
                     @Override
                     public void onSuccess(DisabilityOutDetailData returnDetailBo) {
                         showContent();
-                        // Replaces the whole detail and rebuilds the list and its adapter from it.
+                        // Compared before the old detail is replaced, so the line that the last
+                        // request changed can be shown.
+                        int changedPosition = findChangedLine(detailData, returnDetailBo);
                         detailData=returnDetailBo;
-                        initDataToView();
+                        initDataToView(changedPosition);
                     }
                 });
     }
